The month grid has no way to get back to the current month once the user has swiped or picked their way to another month. The only way back is to pick today in the date picker by hand. The grid pager should offer a single call that the hosting activity can use, for example from a toolbar action, to return to today. It should select today's date, focus today's cell on the month page and move the pager to the current month's page. When today is already selected, it should do nothing.

Today the fragment moves the pager in exactly one place, `setDatePickerDate`. That method reads the selected date from `mAppContext.copySelectedDate()` and computes a month distance from the picked year and month. It then calls `mViewPager.setCurrentItem(n + monthDelta, false)` relative to the current item. Nothing else in the class changes the page. So the fragment has no path back to the current month other than the user opening the date picker and finding today. That is a real gap for a calendar grid, where "back to today" is the most common navigation after browsing.

The layout of the pages is fixed by two numbers that have to agree. `currentPageIndex` adds 1200 to the month difference between the selected date and `copyCurrentDate()`. `getFirstPageDate` subtracts 1200 months from the current date so that page 0 holds that month. Both spell out the literal 1200 on their own, and the comment in `getFirstPageDate` only promises that the two match. A new navigation method is a third place that reasons about "the current month's page", so I want that offset named once as `CURRENT_MONTH_PAGE`. Both existing methods will then read the same constant.

The month arithmetic is the other duplicated piece. `currentPageIndex` computes year difference times 12 plus month difference from two calendars, with fields 1 and 2. The new method needs the same distance, from the selected date to the current date. I will pull it into a small static helper, `monthsBetween(from, to)`, that returns the months from the first calendar's month to the second's and is negative when the second comes first. `currentPageIndex` becomes `monthsBetween(current, selected) + CURRENT_MONTH_PAGE`, which is the same expression reordered. Take the example already in its comment: current month 5, selected month 2 of the next year. It gives (1 × 12) + (2 − 5) + 1200 = 1209, exactly as before. I will not use the helper inside `setDatePickerDate`. That method computes its delta from the raw picked arguments, and `GregorianCalendar.set` is lenient. A picked day that overflows its month would normalise into the next month, so reading the distance back from the calendar could differ from today's result. I keep its arithmetic on the raw arguments.

`setDatePickerDate` also builds the same "grid-cell-focus-changed" post twice, once in each branch. The new method needs a third copy. I will move that into a private `deliverFocusChange(int day)` that builds the list with the tag and `String.valueOf(day)` and hands it to `mPostman.deliverPostToPeers`. Both branches of `setDatePickerDate` then call it with `paramInt3`, in the same order relative to `setSelectedDate` and the pager move. The peers receive identical posts.

The new public method is `showCurrentMonth()`. It copies the current date and the selected date and computes `monthsBetween(selected, current)`. If that is 0 and the day of month (field 5) matches, today is already selected, and it returns without posting anything. This mirrors the existing rule that picking the same day changes nothing. Otherwise it stores the current date with `setSelectedDate` and posts the focus change for today's day. If the month distance is not zero, it moves the pager by that distance from `getCurrentItem()`.

Why move by a relative distance instead of simply calling `setCurrentItem(CURRENT_MONTH_PAGE)`? The adapter probably fixes its first page date once, when it is created. The activity keeps the fragment alive across midnight, since it calls `handleMidnightSwitchOver` on it. After a month boundary passes overnight, page 1200 would still hold the old month while `copyCurrentDate()` has already moved on. A relative move from the selected date does not depend on when the pages were laid out. It also matches what `setDatePickerDate` already assumes: the selected date's month is the month on the current page. That assumption probably holds because the base pager fragment updates the selected date as pages change. It has to be checked before relying on it, but the new method is no more exposed to it than the picker path is.

For the animation I use `setCurrentItem(..., false)`, the same as the picker path. A jump of many months with smooth scrolling would animate through intermediate pages, and those pages might each push a page-change update. An instant jump keeps the two navigation paths behaving alike.

Two examples. First, the selected date is the 15th of month 10 of some year, and the current date is the 3rd of month 1 of the next year. `monthsBetween` gives 1 × 12 + (1 − 10) = 3. The method selects today, posts focus for "3" and moves the pager from, say, item 1197 to item 1200. Second, the selected date is the 20th of the current month and today is the 8th. The month distance is 0 and the days differ, so it selects today and posts focus for "8", with no page change. If today were the 20th, it would return at once. Under the present code neither case can be triggered at all without opening the picker.

Edge cases. The method reads `mViewPager`, which `setViewPagerAdapter` assigns. A caller has to use it only after the view is set up, just as for `setDatePickerDate`. I will state that in the method's comment and will not add a guard that silently swallows the call. Year boundaries in both directions are covered by the year term in `monthsBetween`, and a negative distance moves backward. Time zones are not an issue here, since both dates come from `mAppContext`. The method is additive, so the two call sites in the activities compile unchanged and get the same behaviour from `handleMidnightSwitchOver` and the type check.

What else needs touching is only the comments that mention the literal offset. The `currentPageIndex` comment now refers to the constant, and the `getFirstPageDate` comment does too. The branch comments in `setDatePickerDate` stay true, because the branches do the same things in the same order.

A test should pin down several things. `currentPageIndex` still returns 1209 for the commented example, and `getFirstPageDate` is still 1200 months before the current date. `showCurrentMonth` with a selected date three months back moves the current item by +3 and posts exactly one focus change carrying today's day. With the same month and a different day, it posts once and leaves the item unchanged. With today already selected, it posts nothing. The picker path should be checked to post the same two-element list as before.

@@ -38,6 +38,11 @@
   extends DpPagerFragment
 {
   /**
+   * Page that holds the current month. Page 0 holds the month this many months before it.
+   */
+  private static final int CURRENT_MONTH_PAGE = 1200;
+  
+  /**
    * The calendar state is set before the fragment is returned, since the page index and the first
    * page date both read it.
    */
@@ -52,22 +57,20 @@
   public int currentPageIndex()
   {
     Calendar localCalendar = mAppContext.copySelectedDate();
-    int i = localCalendar.get(1);
-    int j = localCalendar.get(2);
     GregorianCalendar localGregorianCalendar = mAppContext.copyCurrentDate();
-    // Index is 1200 plus the month difference from the current date. For example, if the current
-    // month is 5 and the selected date is month 2 of the following year, the index is 12 + (2 - 5)
-    // + 1200 = 1209.
-    return (i - localGregorianCalendar.get(1)) * 12 + (j - localGregorianCalendar.get(2)) + 1200;
+    // Index is CURRENT_MONTH_PAGE plus the month difference from the current date. For example, if
+    // the current month is 5 and the selected date is month 2 of the following year, the index is
+    // 12 + (2 - 5) + 1200 = 1209.
+    return monthsBetween(localGregorianCalendar, localCalendar) + CURRENT_MONTH_PAGE;
   }
   
   @Override
   public GregorianCalendar getFirstPageDate()
   {
     GregorianCalendar localGregorianCalendar = mAppContext.copyCurrentDate();
-    // Starting 1200 months back means page 0 holds that month, matching the 1200 offset in
-    // currentPageIndex.
-    localGregorianCalendar.add(2, -1200);
+    // Starting CURRENT_MONTH_PAGE months back means page 0 holds that month, matching the offset
+    // in currentPageIndex.
+    localGregorianCalendar.add(2, -CURRENT_MONTH_PAGE);
     return localGregorianCalendar;
   }
   
@@ -83,6 +86,49 @@
     // handleMidnightSwitchOver.
     ArrayList localArrayList = yw.s("mid-night-switch");
     mPostman.deliverPostToPeers(localArrayList);
+  }
+  
+  /**
+   * Brings the grid back to the current month and focuses today's cell. Like a date picked in the
+   * date picker, the pager moves by the month distance from the selected date, so it must only be
+   * called once the pager has been set up. If today is already selected, nothing happens.
+   */
+  public void showCurrentMonth()
+  {
+    GregorianCalendar localGregorianCalendar = mAppContext.copyCurrentDate();
+    Calendar localCalendar = mAppContext.copySelectedDate();
+    int monthDelta = monthsBetween(localCalendar, localGregorianCalendar);
+    int day = localGregorianCalendar.get(5);
+    if ((monthDelta == 0) && (localCalendar.get(5) == day)) {
+      return;
+    }
+    mAppContext.setSelectedDate(localGregorianCalendar);
+    deliverFocusChange(day);
+    if (monthDelta != 0)
+    {
+      int n = mViewPager.getCurrentItem();
+      mViewPager.setCurrentItem(n + monthDelta, false);
+    }
+  }
+  
+  /**
+   * Tells the month pages which day cell now has the focus.
+   */
+  private void deliverFocusChange(int paramInt)
+  {
+    ArrayList<Object> localArrayList = new ArrayList<>();
+    localArrayList.add("grid-cell-focus-changed");
+    localArrayList.add(String.valueOf(paramInt));
+    mPostman.deliverPostToPeers(localArrayList);
+  }
+  
+  /**
+   * Months from the month of the first date to the month of the second, negative when the second
+   * comes first.
+   */
+  private static int monthsBetween(Calendar paramCalendar1, Calendar paramCalendar2)
+  {
+    return (paramCalendar2.get(1) - paramCalendar1.get(1)) * 12 + (paramCalendar2.get(2) - paramCalendar1.get(2));
   }
   
   @Override
@@ -131,19 +177,13 @@
     if ((monthDelta == 0) && (dayDelta != 0))
     {
       mAppContext.setSelectedDate(localGregorianCalendar);
-      ArrayList<Object> localArrayList = new ArrayList<>();
-      localArrayList.add("grid-cell-focus-changed");
-      localArrayList.add(String.valueOf(paramInt3));
-      mPostman.deliverPostToPeers(localArrayList);
+      deliverFocusChange(paramInt3);
       return;
     }
     if (monthDelta != 0)
     {
       mAppContext.setSelectedDate(localGregorianCalendar);
-      ArrayList<Object> localArrayList = new ArrayList<>();
-      localArrayList.add("grid-cell-focus-changed");
-      localArrayList.add(String.valueOf(paramInt3));
-      mPostman.deliverPostToPeers(localArrayList);
+      deliverFocusChange(paramInt3);
       // The pager moves by the month distance. For example, a selected month of 10 and a picked
       // month of 1 in the next year give a monthDelta of 12 + (1 - 10) = 3, so the pager moves
       // three pages forward.
